The rename dialog for the connected device is hard to use. It opens with an empty input even though the current name is known, and it gives no warning while the user types. It closes after every click, so a rejected name throws the user out of the dialog and they have to reopen it to try again. A name long enough to overflow a single Bluetooth write is still sent. The screen that opens the dialog also never hears the new name. The dialog should start with the current name filled in. It should flag an over-long name while the user types, refuse it, stay open after a rejection, and report a successful rename to whoever opened it.

The dialog builds its view in onCreate. It shows the label plus ConnectState's device name in tv_current_name and leaves edit_named empty. The OK button gets one listener. When there is no cubicBLEDevice, that listener shows the "connect first" toast. Otherwise it calls writeFF91. In both cases it then calls dismiss(). writeFF91 rejects only the exact empty string and passes the name's default-charset bytes to writeData. writeData checks the device again, calls writeValue("ff90", "ff91", data), stores the name in ConnectState and shows the success toast.

I see four gaps here. First, the name is never limited by size. getBytes() on Android gives UTF-8, so a Chinese character costs three bytes. A single characteristic write under the default ATT MTU carries 20 bytes of payload. writeValue is probably one such write, so anything longer is probably cut off or refused by the stack, while ConnectState is still told the full name. Second, the unconditional dismiss() means an empty entry shows its toast and the dialog vanishes at the same moment. Third, customDialogListener is stored in the constructor and never called. The settings fragment builds the dialog with an OnCustomDialogListener, so the screen that opened it is probably waiting for back(name) to refresh its own display, and today that never happens. Fourth, the input starts blank, so a small correction means retyping the whole name.

I want one rule that sets the maximum size, and I want it to sit where the bytes are produced. I add a MAX_NAME_BYTES constant of 20 and measure with the same name.getBytes() call whose result is sent. That way the check can never disagree with the payload. Counting characters with length() would be wrong here: "蓝牙设备名称名" has 7 characters but is 21 bytes.

The limit has to hold in two places. writeFF91 is public, so it keeps its own checks. It still rejects the empty string with the existing toast, it now also rejects a payload over 20 bytes with a "名称过长" toast, and it reports whether anything was written. I change its return type from void to boolean. Any caller that ignores the result still compiles, and the dialog uses the flag to decide whether to close. writeData also returns a boolean: true after writeValue and the ConnectState update, false when there is no device.

For live feedback I add a TextWatcher on etName that calls one helper. The helper computes the byte length. When the name is over the limit it puts an error on the field that shows the count against the maximum, and otherwise it clears the error. It enables the OK button only when the length is between 1 and 20 bytes. To do that the button has to become a field instead of a local in onCreate. onCreate also calls the helper once after pre-filling, so the button starts in the right state. Field initialisers run before onCreate, so the watcher field exists by the time I attach it.

Pre-filling uses ConnectState.get().getDevice_name(). It may be null when no name has been recorded, so I fill the field only for a non-null value and put the cursor at the end. The label line in onCreate stays as it is, including the joined "null" text when the name is missing. That display is not part of this task.

The click handler now has three outcomes. With no device it shows the same toast and closes, as before. When writeFF91 returns true it calls customDialogListener.back with the name just stored in ConnectState, then closes. When writeFF91 returns false the dialog stays open and the field keeps its text, so the user can fix it. I still check the listener for null, because the constructor accepts whatever it is given.

I considered trimming whitespace or stripping characters to fit the limit. I decide against both. Silent truncation could cut a UTF-8 character in half and send broken bytes, and trimming would change which names are accepted today, which nobody has asked for. The existing comment about space-only names still holds, so it stays. The header comment describes the close-after-every-click behaviour, and I rewrite it to match the new flow.

Take "Bedroom" as an example. Today it writes 7 bytes, updates ConnectState and closes. With the change it writes the same 7 bytes, updates ConnectState, also calls back("Bedroom") and closes. Now take "蓝牙设备名称名". Today it sends 21 bytes, stores the full string and closes. With the change the field shows "名称过长 (21/20)" as it is typed and the OK button is disabled. If writeFF91 is called directly it shows the too-long toast, returns false and sends nothing. The six-character "蓝牙设备名称" is 18 bytes and passes.

The empty case changes as well. An empty field now disables OK, so the empty toast can only come from a direct writeFF91 call, and in that case the dialog stays open. One consequence is that an empty field also hides the "connect first" toast, because the button cannot be pressed. Since the field is pre-filled with the current name, that only happens when no name is known or the user clears the field.

Tests should pin down several cases. A 20-byte name is accepted and a 21-byte name is refused. writeFF91 returns false and writes nothing for an empty or over-long name. The dialog stays showing after a refusal and closes after a write or when there is no device. back receives exactly the string whose bytes are passed to writeValue. The OK button's enabled state follows the text as it changes, including right after a null or non-null pre-fill.

@@ -1,15 +1,20 @@
 /*
  * Lets the user rename the connected Bluetooth device. onCreate shows the current name from the
- * shared ConnectState next to an input field. The OK button first checks for a connected device,
- * writeFF91 then rejects an empty entry, and writeData passes "ff90", "ff91" and the name's bytes
- * to writeValue before recording the new name in ConnectState. The dialog closes after every
- * click, whether or not anything was written.
+ * shared ConnectState next to an input field pre-filled with that name. While typing, a name whose
+ * bytes exceed MAX_NAME_BYTES is flagged on the field and the OK button stays disabled, as it does
+ * for an empty field. The OK button first checks for a connected device, writeFF91 then rejects an
+ * empty or over-long entry, and writeData passes "ff90", "ff91" and the name's bytes to writeValue
+ * before recording the new name in ConnectState. A successful write is reported to the listener
+ * through back(name) and closes the dialog; with no device the dialog also closes, but a rejected
+ * name keeps it open so the entry can be corrected.
  */
 package com.garnera.sayesportable.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
 	private String title_name;
 	private Context context=null;
 	private EditText etName;
+	private Button clickBtn;
+	
+	// Payload limit of a single characteristic write under the default ATT MTU.
+	private static final int MAX_NAME_BYTES = 20;
 	private App app;
 	
 	private OnCustomDialogListener customDialogListener;
@@ -54,8 +63,15 @@
 		// come from the label resource.
 		tvName.setText(context.getResources().getString(R.string.tv_current_name)+ConnectState.get().getDevice_name());
 		etName = (EditText) findViewById(R.id.edit_named);
-		Button clickBtn = (Button) findViewById(R.id.btn_named_ok);
+		clickBtn = (Button) findViewById(R.id.btn_named_ok);
 		clickBtn.setOnClickListener(clickListener);
+		String currentName = ConnectState.get().getDevice_name();
+		if (currentName != null) {
+			etName.setText(currentName);
+			etName.setSelection(etName.getText().length());
+		}
+		etName.addTextChangedListener(nameWatcher);
+		updateNameState();
 	}
 	
 	
@@ -64,19 +80,25 @@
 	
 
 
-	public void writeFF91(){
+	public boolean writeFF91(){
+		String name = etName.getText().toString();
 		// Only an exactly empty string is rejected; a name made of spaces passes and is sent as
 		// is.
-		if(!etName.getText().toString().equals("")){
-			// getBytes uses the platform default charset, UTF-8 on Android, so a two-character
-			// Chinese name becomes six bytes.
-			writeData("ff91", etName.getText().toString().getBytes());
-		}else{
+		if(name.equals("")){
 			Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		// getBytes uses the platform default charset, UTF-8 on Android, so a two-character
+		// Chinese name becomes six bytes.
+		byte[] data = name.getBytes();
+		if(data.length > MAX_NAME_BYTES){
+			Toast.makeText(context, "名称过长", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return writeData("ff91", data);
 	}
 	
-	private void writeData(String type, byte[] data){
+	private boolean writeData(String type, byte[] data){
 		// Checked again here because writeFF91 is public; with no device nothing is written and no
 		// message appears.
 		if (app.manager.cubicBLEDevice!=null) {
@@ -85,8 +107,36 @@
 			// reply from the device.
 			ConnectState.get().setDevice_name(etName.getText().toString());
 			Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+			return true;
 		}
+		return false;
 	}
+	
+	private void updateNameState(){
+		// Measured with the same getBytes call whose result is sent.
+		int length = etName.getText().toString().getBytes().length;
+		if (length > MAX_NAME_BYTES) {
+			etName.setError("名称过长 (" + length + "/" + MAX_NAME_BYTES + ")");
+		} else {
+			etName.setError(null);
+		}
+		clickBtn.setEnabled(length > 0 && length <= MAX_NAME_BYTES);
+	}
+	
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNameState();
+		}
+	};
 	
 	
 	
@@ -95,11 +145,14 @@
 		public void onClick(View v) {
 			if (app.manager.cubicBLEDevice==null) {
 				Toast.makeText(context, "请连接设备后再做更改", Toast.LENGTH_SHORT).show();
-			}else{
-				writeFF91();
+				dismiss();
+			}else if(writeFF91()){
+				if (customDialogListener != null) {
+					customDialogListener.back(ConnectState.get().getDevice_name());
+				}
+				dismiss();
 			}
-			// Runs in both branches, so a failed or rejected rename still closes the dialog.
-			dismiss();
+			// A rejected name keeps the dialog open so the entry can be corrected.
 		}
 	};
 }
